A download that breaks off part-way is thrown away today. If the connection drops or a read times out, FileDownloader deletes the partial file and reports ERROR, even at 95% of a large audio file. The user then has to start again from zero, which is slow and costly on flaky mobile connections. Transient network failures should be retried a few times, with a pause between tries. Where the server allows it and the file has not changed, a retry should continue from the bytes already received. Failures a retry cannot fix should still end in ERROR straight away, with the same messages as today. These are HTTP error statuses, refused MIME types and bad uris. Cancels must keep working throughout, including during the pause before a retry.

Today onHandleIntent makes exactly one attempt. It opens one HttpURLConnection, copies the body into the temp file at toPath plus AudioCacheMap.TEMP_SUFFIX, and renames it when done. Any IOException in between lands in the single catch, which deletes the temp file and broadcasts ERROR. That catch does not tell apart a 404, a refused MIME type, a read timeout thirty seconds into the body, or a socket reset. All of them discard every byte written so far. The service exists to fetch meditation audio, which is large and usually fetched over mobile networks, so the costly case is the common one: a long transfer cut off near the end.

The fix belongs inside the download itself. The request's extras already carry everything a retry needs, and the service is the only place that knows how many bytes reached the disk. Leaving retries to whoever sends the intent, such as the cache service, would mean starting from zero each time. It would also mean the sender has to parse error messages to guess whether a retry makes sense. So onHandleIntent gets an attempt loop around the connect-and-copy part.

The first question is which failures are worth another try. HTTP statuses outside 2xx and a MIME type on the UNACCEPTABLE_MIME_TYPES list will come back the same way, so they must not be retried. I mark them with a small private IOException subclass, PermanentFailure. The inner catch rethrows it untouched, while an ordinary IOException counts as a failed attempt. Because it is still an IOException, the outer catch reports it exactly as before, and the messages "HTTP 404 for …" and "Unacceptable MIME type … for …" do not change. I also build the URL once before the loop. A malformed uri then throws straight to the outer catch instead of looking like a network hiccup and being retried. The ClassCastException for non-HTTP uris is a RuntimeException, which the inner catch does not touch, so the comment about it in the outer catch still holds.

Retrying from zero would already help, but continuing is the real gain. I send "Range: bytes=N-" together with "If-Range" carrying a validator from the last full response. The ETag is preferred, but only if it is strong, because If-Range does not accept a weak one. Otherwise I use Last-Modified. If-Range makes the server do the safe thing by itself. If the file is unchanged it replies 206 with the missing part. If it changed, it replies 200 with the whole file. I resume only when a validator is known. Without one I cannot rule out stitching two versions of the file together, so that retry simply starts over.

Even a 206 is not trusted blindly. The Content-Range header must begin with "bytes " followed by the current offset and a dash. Anything else means the part does not follow on from the file. In that case I delete the temp file and throw an ordinary IOException, so the next attempt starts clean. Any non-partial 2xx, whether the first response or a full resend, resets done to 0, takes total from getContentLength and records a fresh validator. The output stream is then opened with append set to false, so the file is truncated exactly as the old single-shot code did. Only a verified 206 opens it in append mode.

The offset for a retry comes from temp.length(), not from the done counter. FileOutputStream.write can fail after storing part of a buffer, which would leave the file longer than done. Asking the server for bytes from done would then duplicate data. The file on disk is the truth. There is one more edge here. The stream can fail while closing after the whole body has arrived. A retry would then ask for a range starting at the total length, and the server would likely answer 416, which would now be a PermanentFailure. So when total is known and the file already holds at least total bytes, the loop stops and goes straight to the rename.

Cancels keep their meaning. The check before DOWNLOADING still covers the first attempt. At the top of every retry I check isCancelled again, and the check after each buffer read is unchanged. A cancel that arrives during the pause therefore takes effect before the next connection is opened. It leaves through the same cancelled path: the temp file is deleted, CANCELLED is broadcast, and any earlier file at toPath is left alone. A cancel means the caller does not want the bytes, so there is nothing worth keeping.

The pause grows with each attempt: RETRY_DELAY_MS times the attempt number, which is 2000, 4000 and 6000 ms for MAX_RETRIES of 3. That is enough for a phone moving between networks, and the worst case stays around twelve seconds of waiting. Meanwhile the worker thread holds up the rest of the queue, so the waits should not grow longer. If the sleep is interrupted, I restore the interrupt flag and throw an IOException with an interrupted message. This happens outside the inner try, so the outer catch reports ERROR at once.

Progress behaves as before within an attempt and carries over between attempts. done, total and lastProgress now live outside the loop. PROGRESS_BYTES keeps counting from where the resumed part starts, and TOTAL_BYTES stays the full length from the original 200 response. When that length was unknown, TOTAL_BYTES again falls back to done. A restart with a full body drops done back to 0, and receivers will see the bar go back. That is honest, because the bytes are being fetched again.

Here is an example. A 10,000,000-byte file has a strong ETag, and the socket resets after 6,000,000 bytes. Today that is one ERROR with the reset's message, and the temp file is deleted. With the new lines, the worker waits 2000 ms and finds 6,000,000 bytes in the temp file. It asks for "bytes=6000000-" with the ETag in If-Range, gets 206 with "bytes 6000000-9999999/10000000", and appends the rest. Progress runs on toward a TOTAL_BYTES of 10,000,000, and the rename produces DOWNLOADED. A second example is a 404 for the same uri. Today that is an immediate ERROR with "HTTP 404 for" and the uri, and under the new lines it is exactly the same, with no retry and no wait.

Some failures are retried though a retry may not help. A FileNotFoundException from opening the temp file, for example when the directory cannot be created, is a plain IOException and will be tried MAX_RETRIES more times. It then ends in ERROR with the same message it has today. I accept that over trying to classify every local I/O failure. The per-attempt connection is disconnected in the inner finally, so the outer finally and the shared connection variable go away. The outer catch still deletes the temp file, so ERROR never leaves a partial file behind.

Callers need nothing new. The cache service builds the intent with the same extras, and every broadcast action and extra key stays as it is. The only visible differences are the delays before an ERROR caused by a network fault or a local I/O failure, progress that can go back when a retry restarts with a full body, and the fact that some of those downloads now end in DOWNLOADED. The header comment and the class comment describe the retries. The comments on the HTTP status check and the progress throttle are reworded to match.

A test should pin down several things. A resumed request carries Range from the file length and If-Range from the validator. A 200 reply to it truncates rather than appends, and a mismatched Content-Range starts over. A 404 or a refused type produces one request and an immediate ERROR. Exhausting MAX_RETRIES reports the last failure's message. A cancel recorded during the pause ends in CANCELLED without another connection.

@@ -1,10 +1,10 @@
 /*
  * Downloads are handled on the IntentService worker thread, one queued intent at a time, while
  * onStartCommand runs on the main thread as each intent arrives. The two share the cancels map:
- * onStartCommand records a cancel at once, and onHandleIntent checks it before connecting and
- * again after every buffer read. A cancel intent is still queued like any request, and when its
- * turn comes it clears its uri's entry. Every outcome is reported through broadcast(), which
- * copies the request's extras so receivers can tell the downloads apart.
+ * onStartCommand records a cancel at once, and onHandleIntent checks it before every connection
+ * attempt, retries included, and again after every buffer read. A cancel intent is still queued
+ * like any request, and when its turn comes it clears its uri's entry. Every outcome is reported
+ * through broadcast(), which copies the request's extras so receivers can tell the downloads apart.
  */
 package com.pritafen.japanesemeditationmusic;
 
@@ -28,7 +28,10 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports each step as a local
  * FileDownloader broadcast that echoes the request's extras (FROM_URI, AUDIO_CACHE_FILENAME,
  * AUTOPLAY, ...). The file is written to TO_PATH plus AudioCacheMap.TEMP_SUFFIX and renamed when
- * complete. A response whose MIME type is listed in UNACCEPTABLE_MIME_TYPES ends in ERROR.
+ * complete. A response whose MIME type is listed in UNACCEPTABLE_MIME_TYPES ends in ERROR, as
+ * does any status outside 2xx. A transfer that breaks off, e.g. on a timeout or a dropped
+ * connection, is tried again up to MAX_RETRIES times, continuing from the bytes already written
+ * when the server supports ranges and the file's version is known; ERROR comes only after that.
  * The CANCEL action is taken in onStartCommand, so it reaches a download that is running or still
  * queued: a download of that uri requested no later than the cancel's TIMESTAMP is stopped.
  */
@@ -41,6 +44,12 @@
     private static final String EXTRA = "com.pritafen.japanesemeditationmusic.extra.";
     private static final String BROADCAST = "com.pritafen.japanesemeditationmusic.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "com.pritafen.japanesemeditationmusic.FileDownloader.action.CANCEL";
+
+    /** How many times a transfer that breaks off is tried again before ERROR is reported. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** Uri to the TIMESTAMP of the latest cancel asked for it. */
     private final Map<String, Long> cancels = new ConcurrentHashMap<String, Long>();
@@ -94,61 +103,122 @@
         }
         this.broadcast("DOWNLOADING", intent, null);
         File temp = new File(toPath + AudioCacheMap.TEMP_SUFFIX);
-        HttpURLConnection connection = null;
+        String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+        // These outlive a failed attempt so that the next one can ask for the missing bytes only.
+        // total stays -1 when the length is unknown; TOTAL_BYTES then reports the bytes done so far.
+        long done = 0;
+        long total = -1;
+        String validator = null;
+        long lastProgress = 0;
+        int attempt = 0;
+        boolean cancelled = false;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            int code = connection.getResponseCode();
-            // Any status outside 2xx, e.g. 404, becomes an IOException, which the catch below
-            // reports as ERROR.
-            if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " for " + uri);
-            }
-            String type = connection.getContentType();
-            ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            if (type != null && refused != null) {
-                // Parameters and case are dropped before matching, e.g. "Audio/MPEG; charset=x"
-                // becomes "audio/mpeg". The check only runs when both the type and the list are
-                // present.
-                type = type.split(";")[0].trim().toLowerCase(Locale.US);
-                if (refused.contains(type)) {
-                    throw new IOException("Unacceptable MIME type " + type + " for " + uri);
-                }
-            }
-            // getContentLength returns -1 when the length is unknown; TOTAL_BYTES then reports the
-            // bytes done so far.
-            long total = connection.getContentLength();
-            temp.getParentFile().mkdirs();
-            boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[16384];
-                long done = 0;
-                long lastProgress = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // The check comes after the read and before the write, so a cancel takes
-                    // effect within one 16384-byte buffer, and that buffer is never written.
+            // Built once, so a malformed uri is reported at once instead of being retried.
+            URL url = new URL(uri);
+            while (true) {
+                if (attempt > 0) {
                     if (this.isCancelled(uri, timestamp)) {
                         cancelled = true;
                         break;
                     }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    long now = System.currentTimeMillis();
-                    // lastProgress starts at 0, so the first chunk always reports progress. After
-                    // that, reports come at most once every 250 ms.
-                    if (now - lastProgress >= 250) {
-                        lastProgress = now;
-                        Intent progress = this.result("PROGRESS", intent);
-                        progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
-                        progress.putExtra(EXTRA + "TOTAL_BYTES", total > 0 ? total : done);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
-                    }
+                    // The file, not the counter, tells how much arrived, since a failed write may
+                    // have stored part of a buffer. A file that already holds the whole body is done.
+                    done = temp.length();
+                    if (total > 0 && done >= total) {
+                        break;
+                    }
+                }
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(30000);
+                    if (accept != null) {
+                        connection.setRequestProperty("Accept", accept);
+                    }
+                    // Bytes are continued only when their version is known: with If-Range the
+                    // server sends the whole file again if that version has changed.
+                    boolean resuming = done > 0 && validator != null;
+                    if (resuming) {
+                        connection.setRequestProperty("Range", "bytes=" + done + "-");
+                        connection.setRequestProperty("If-Range", validator);
+                    }
+                    int code = connection.getResponseCode();
+                    // Any status outside 2xx, e.g. 404, is a PermanentFailure, which is not retried
+                    // and which the outer catch reports as ERROR.
+                    if (code < 200 || code > 299) {
+                        throw new PermanentFailure("HTTP " + code + " for " + uri);
+                    }
+                    String type = connection.getContentType();
+                    if (type != null && refused != null) {
+                        // Parameters and case are dropped before matching, e.g. "Audio/MPEG; charset=x"
+                        // becomes "audio/mpeg". The check only runs when both the type and the list
+                        // are present.
+                        type = type.split(";")[0].trim().toLowerCase(Locale.US);
+                        if (refused.contains(type)) {
+                            throw new PermanentFailure("Unacceptable MIME type " + type + " for " + uri);
+                        }
+                    }
+                    boolean partial = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (partial) {
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + done + "-")) {
+                            // The part sent does not follow on from the file, so start over.
+                            temp.delete();
+                            throw new IOException("Unexpected Content-Range " + range + " for " + uri);
+                        }
+                    } else {
+                        // A full body, first or sent again, replaces whatever the file holds.
+                        done = 0;
+                        total = connection.getContentLength();
+                        validator = validatorOf(connection);
+                    }
+                    temp.getParentFile().mkdirs();
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, partial)) {
+                        byte[] buffer = new byte[16384];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            // The check comes after the read and before the write, so a cancel takes
+                            // effect within one 16384-byte buffer, and that buffer is never written.
+                            if (this.isCancelled(uri, timestamp)) {
+                                cancelled = true;
+                                break;
+                            }
+                            out.write(buffer, 0, n);
+                            done += n;
+                            long now = System.currentTimeMillis();
+                            // lastProgress starts at 0, so the first chunk always reports progress.
+                            // After that, reports come at most once every 250 ms, across attempts.
+                            if (now - lastProgress >= 250) {
+                                lastProgress = now;
+                                Intent progress = this.result("PROGRESS", intent);
+                                progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
+                                progress.putExtra(EXTRA + "TOTAL_BYTES", total > 0 ? total : done);
+                                LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+                            }
+                        }
+                    }
+                    // Reached after a complete read or a cancel; neither is retried.
+                    break;
+                } catch (PermanentFailure e) {
+                    throw e;
+                } catch (IOException e) {
+                    // A timeout or a dropped connection is tried again, up to MAX_RETRIES times.
+                    attempt++;
+                    if (attempt > MAX_RETRIES) {
+                        throw e;
+                    }
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted before retrying " + uri);
                 }
             }
             if (cancelled) {
@@ -170,11 +240,29 @@
             // RuntimeException, whose toString is used because it has no message.
             temp.delete();
             this.broadcast("ERROR", intent, e.getMessage() != null ? e.getMessage() : e.toString());
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        }
+    }
+
+    /**
+     * A failure that a retry would only repeat, such as an HTTP error status or a refused MIME
+     * type. It is reported as ERROR at once.
+     */
+    private static class PermanentFailure extends IOException {
+        PermanentFailure(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the response's strong ETag, or else its Last-Modified date, or null. A weak ETag
+     * cannot be sent in If-Range, so it is passed over.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     private boolean isCancelled(String uri, long timestamp) {
